When the banner SDK returns no ads, the failure is passed to onBannerAdLoadError with a vague "No ad returned" message. Unlike SDK load errors, it is never collected. Express render failures are dropped entirely, so a banner that loads but cannot draw goes silent. Both failures should be reported with messages that say what went wrong, and integrators should be able to react to render failures.

Today onError turns the SDK's integer code into text, builds an MKError, hands it to Functions.collectError under the "onAdLoadError" label, and then calls onBannerAdLoadError. The empty-result branch of onNativeExpressAdLoad takes a shortcut. It builds MKError("", "No ad returned") inline, skips collectError and calls the hook directly. So one kind of load failure reaches whatever collectError feeds and the other does not. The message also cannot tell a null list apart from an empty one. Separately, onRenderFail has an empty body. The SDK hands over a code and a message, and both are discarded. That is an awkward gap for a listener whose whole job is to turn SDK callbacks into onBanner* hooks.

For the empty-result branch, I want it to mirror onError. It should read Global.bannerPlacementId into a local, build one MKError, collect it with the same label and trailing argument that onError already uses, and then call onBannerAdLoadError with that same error object. The error code stays "" because there is no SDK code to report, and inventing one could mislead anything that reads codes. The message becomes "No ad returned: ad list is null" or "No ad returned: ad list is empty". The declaration of placementId inside the if block is legal because the later declaration in the method comes after the block has closed.

For render failures, I considered routing them into onBannerAdLoadError. But the load did succeed, and onBannerAdLoadSuccess has already fired by then, so a subclass would see both a success and a load error for the same ad. A separate, empty, overridable onBannerAdRenderFail(MKError, String) keeps the meanings apart and follows the pattern of the other hooks. I leave render failures out of collectError. That would send a new kind of record under a label nothing currently expects, and I do not want to change what the collector receives beyond the existing load-error label. The SDK code is turned into text the same way onError does it. A null message becomes "unknown reason" rather than the literal "null".

Two examples. First, an empty list: today the hook gets MKError("", "No ad returned") and nothing is collected. Afterwards, the hook gets MKError("", "No ad returned: ad list is empty"), and the same object goes to Functions.collectError with "onAdLoadError" and 5. Second, a render failure with code 106 and message "size mismatch": today nothing happens. Afterwards, onBannerAdRenderFail receives MKError("106", "Banner render failed: size mismatch") together with Global.bannerPlacementId. Callers that rely on the exact old message text will see the new suffix. The stored mBannerAd is still left untouched in the failure branch.

Tests should pin a few things. A null list and an empty list each produce the right message. Both reach collectError with the "onAdLoadError" label. mBannerAd keeps its previous value. A subclass overriding onBannerAdRenderFail receives the stringified code, the prefixed message, and the fallback text when msg is null. MKBannerView only stores a BannerAdListener through setBannerAdListener, so existing subclasses keep compiling; they simply gain the new hook.

@@ -47,9 +47,14 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty list is reported as a load error; the previous banner stays stored.
+        // A null or empty list is reported as a load error and collected the same way as
+        // onError; the previous banner stays stored.
         if (ads == null || ads.size() <= 0) {
-            onBannerAdLoadError(new MKError("", "No ad returned"), Global.bannerPlacementId);
+            String placementId = Global.bannerPlacementId;
+            String reason = ads == null ? "ad list is null" : "ad list is empty";
+            MKError error = new MKError("", "No ad returned: " + reason);
+            Functions.collectError(error, placementId, "onAdLoadError", 5);
+            onBannerAdLoadError(error, placementId);
             return;
         }
 
@@ -99,6 +104,14 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // The ad loaded but could not be drawn; report it separately from load errors so a
+        // successful load is never followed by onBannerAdLoadError for the same ad.
+        String reason = msg == null ? "unknown reason" : msg;
+        MKError error = new MKError("" + code, "Banner render failed: " + reason);
+        onBannerAdRenderFail(error, Global.bannerPlacementId);
+    }
+
+    public void onBannerAdRenderFail(MKError error, String placementId) {
 
     }
 
